The favourites test reads its tabs before their contents can be trusted to have arrived. The goods and stores titles are compared as soon as each tab is picked, and the events tab "waits" with a condition that is always true, so the empty view is checked right away. Because the screen fills its lists from backend answers, these checks can pass or fail by timing rather than by behaviour. The test should wait for each tab's content before checking it. It should also prove that the main screen's search bar really returns on resume rather than being there all along.

The test builds the favourites screen and then walks its three tabs. On the goods tab it takes the list from SearchTest.tab(fav, 0) and immediately compares the set of row titles with the two expected goods. It calls SearchTest.titles a second time to find the index of the item whose heart gets clicked. The stores tab works the same way. After the click on ll_goodshare, the store title list is compared at once, and the row at position 1 is clicked. Neither tab is given any chance to finish loading before it is read.

The same test shows that loading is not instant. After the heart click it does not read the list straight away. It calls Backend.waitFor until goods.getCount() equals 1 + 2, because the removal only shows once the backend answers. The screen probably fetches its favourites the same way, through the backend, when each tab is shown. So the first reads of the goods and stores lists race against that fetch. If they win, the comparisons see an empty or half-filled list and the row lookups point at nothing.

The events tab is the clearest case. After the click on ll_goodsju, the code calls Backend.waitFor(() -> true). That condition is satisfied on the first check, so the call waits for nothing in particular. The next line asserts that ll_empty is shown. Whether the empty view is up yet is again a matter of timing. It looks as if someone meant to wait here and never wrote the condition.

I want one way to say "this tab has finished loading its rows" that both the goods and stores tabs can use. A small static helper next to favourite fits. It takes the list and the number of rows expected, waits until SearchTest.titles(list, R.id.tv_goodstitle) has exactly that many entries, and returns the titles. Counting titles, not getCount(), matters here. The goods tab carries two extra views, but the only thing the test tells me about the stores tab is that position 1 is its first store row. I don't want to guess how many extra views the stores list has. The titles helper already skips the extra views, since the goods comment says a title's index plus one gives its row position. The helper returns a List<String>, so java.util.List joins the imports.

On the goods tab, the loaded titles are kept in a local and used for both the set comparison and the indexOf lookup. This also stops the test reading the list twice and possibly getting two different snapshots. Once the two rows are there, I add a check that the list holds 2 + 2 entries. That matches what the removal step already assumes: it waits for 1 + 2, and its comment says one row plus the two extra views. Now the before and after counts are tied together rather than only the after. The goods comment about comparing titles as sets stays true and is folded into the new comment. The comment about the leading extra view still describes the + 1 on the index, so it stays.

For the stores tab, the assertion compares the expected single-store list with the helper's result for one row. If the tab has loaded, both versions produce the same list. If it has not, the old line fails on an empty list, while the new one waits until the store row is present. Take the moment right after the click, before the backend has answered. The old code compares a list holding "潮男志服饰旗舰店" with an empty list and fails. The new code keeps polling until titles has size 1, then compares "潮男志服饰旗舰店" with "潮男志服饰旗舰店". The row click at position 1 that follows then lands on a real row.

For the events tab, I look up the events view first and then wait until shown(events.findViewById(R.id.ll_empty)) holds. The lookup has to come first because the lambda needs the view and the local must be effectively final. The original assertTrue stays after the wait. That keeps the check explicit, and it is not weakened if waitFor only gives up quietly, which I have not checked. If the empty view happened to be visible from the start, the wait returns at once and nothing changes. If it only appears once the backend answers with no events, the test now waits for it instead of racing it.

The last weakness is at the end. The test resumes the main screen and waits until ll_search exists and is shown. That proves the search bar is visible after resume, not that the resume brought it back. Before pausing, the test clicked button3 to reach the my tab, where ll_shouchang lives. The search bar belongs to the home tab, as the closing comment says, so it should probably be absent or hidden at that point. I'll assert just before home.resume() that ll_search is either null or not shown. The null case matters because the final wait itself allows for ll_search not existing yet. With this check, a main screen that never left the home tab would fail. Before, such a screen would satisfy the final wait on its first check.

Nothing outside the test method changes apart from the new helper and its import, and favourite keeps its signature. The existing checks all remain: the set comparison, the toast text, the remaining-title list, the backend count of type 1 favourites, the store extras, the empty view, the target of the retry button and MainActivity.type. The changes only make sure each check runs after the state it describes exists, and add the goods count and the hidden-search-bar precondition as sharper checks.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,6 +35,16 @@
     static void favourite(String userid, String id, String indexType) throws Exception {
         assertEquals("1", Backend.post(new JSONObject().put("action", "set_fav").put("userid", userid)
                 .put("index_id", id).put("index_type", indexType).put("type", "1")).getString("status"));
+    }
+
+    /**
+     * Waits until the list shows the given number of titled rows and returns their titles. The
+     * tabs fill in only once the backend has answered, so reading them straight away can find them
+     * still empty.
+     */
+    static List<String> loadedTitles(ListView list, int rows) throws Exception {
+        Backend.waitFor(() -> SearchTest.titles(list, R.id.tv_goodstitle).size() == rows);
+        return SearchTest.titles(list, R.id.tv_goodstitle);
     }
 
     @Test
@@ -57,12 +68,16 @@
         ShouchangActivity fav = Robolectric.buildActivity(ShouchangActivity.class, opened).setup().get();
 
         ListView goods = SearchTest.tab(fav, 0);
-        // The rows' order is not fixed, so titles are compared as sets.
+        // Both goods rows have to arrive before they are compared; the rows' order is not fixed,
+        // so titles are compared as sets.
+        List<String> goodsTitles = loadedTitles(goods, 2);
         assertEquals(new HashSet<>(Arrays.asList("蜜语女装旗舰店", "仙女雪纺连衣裙")),
-                new HashSet<>(SearchTest.titles(goods, R.id.tv_goodstitle)));
+                new HashSet<>(goodsTitles));
+        // Two rows plus the two extra views.
+        assertEquals(2 + 2, goods.getCount());
         // The index in the title list plus one for the leading extra view gives the row's
         // position.
-        int taobao = SearchTest.titles(goods, R.id.tv_goodstitle).indexOf("仙女雪纺连衣裙") + 1;
+        int taobao = goodsTitles.indexOf("仙女雪纺连衣裙") + 1;
         SearchTest.row(goods, taobao).findViewById(R.id.iv_scheart).performClick();
         // One row left plus the two extra views.
         Backend.waitFor(() -> goods.getCount() == 1 + 2);
@@ -74,7 +89,8 @@
 
         fav.findViewById(R.id.ll_goodshare).performClick();
         ListView stores = SearchTest.tab(fav, 1);
-        assertEquals(Arrays.asList("潮男志服饰旗舰店"), SearchTest.titles(stores, R.id.tv_goodstitle));
+        // The store row has to arrive before it is compared and clicked.
+        assertEquals(Arrays.asList("潮男志服饰旗舰店"), loadedTitles(stores, 1));
         // The row view goes along with position 1 here, the first store row.
         stores.performItemClick(SearchTest.row(stores, 1), 1, 1);
         Intent store = nextStarted(fav);
@@ -83,11 +99,17 @@
         assertEquals("1", store.getStringExtra("isfav"));
 
         fav.findViewById(R.id.ll_goodsju).performClick();
-        Backend.waitFor(() -> true);
         View events = (View) SearchTest.tab(fav, 2).getParent();
+        // The empty view is up only once the backend has answered with no events, so the test
+        // waits for it rather than checking straight away.
+        Backend.waitFor(() -> shown(events.findViewById(R.id.ll_empty)));
         assertTrue(shown(events.findViewById(R.id.ll_empty)));
         events.findViewById(R.id.tv_chongshi).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(fav).getComponent().getClassName());
+        // The my tab is still on the main screen, so its search bar must not be showing yet: only
+        // the resume may bring it back.
+        View search = main.findViewById(R.id.ll_search);
+        assertTrue(search == null || !search.isShown());
         home.resume();
         // The retry button leaves MainActivity.type at 1, and on resume the main screen shows the
         // home tab with its search bar.
